Unsubscribing while the connection is down has no effect today: the call is refused, and the old subscription comes back after the next handshake. Let callers unsubscribe at any time, so that a topic dropped while offline stays dropped after a reconnect.

unSubscribe checks the state first and returns whenever it is not Running. Both removals, the one in SubscribeManager and the one in subsPacketList, come after that check, so a refused call leaves them undone. The comment at the check states the consequence: the earlier subscription stays in subsPacketList and is sent again after the next handshake. The caller gets no result or exception, only a debug log line, so it has no good way to know that it must repeat the call later.

Only sending the UN_SUBSCRIBE packet needs a live session; forgetting the subscription is local work. I therefore move both removals ahead of the state check and keep the check for the packet. I considered queueing the UN_SUBSCRIBE packet until the next handshake, but that needs a second store and an ordering rule against the replay. With the stored packet gone, there is nothing to replay. This assumes that the server does not carry subscriptions over to a new connection, which is probable, since the client replays them itself, but still has to be checked.

Take a subscription stored under the key "12" and a call made in state Close. Under the present lines the call logs and returns, and "12" is still in subsPacketList for the next handshake. Under the new lines "12" is removed from the map and its subscribeId is removed from SubscribeManager, then the call logs and returns without sending. In state Running, both versions remove the two entries and send one UN_SUBSCRIBE packet.

Removing before the check also matters for timing, because a handshake that succeeds just after the check then finds the packet already gone. Removing a key that was never stored is harmless in the map. The debug text claims that the function is not invoked, which would be misleading, so I reword it. A test should unsubscribe in state Close, complete a handshake, and assert that the old packet is not sent; a second case should pin the single UN_SUBSCRIBE packet in state Running.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * The stored packet is removed, so the unsubscribed request is not replayed on the next
-     * handshake.
+     * The stored packet is removed in every state, so the unsubscribed request is not replayed on
+     * the next handshake. The UN_SUBSCRIBE packet itself is sent only while Running.
      */
     override fun unSubscribe(
         context: Context,
@@ -410,21 +410,22 @@
         authToken: String,
         data: Any
     ) {
-        // If refused here, the earlier subscription stays in subsPacketList and is sent again
-        // after the next handshake.
+        // Done before the state check, so a handshake that succeeds later finds nothing to replay
+        // for this subscription.
+        SubscribeManager.removeInListSet(subscribeType.toFuncIds(), subscribeType.subscribeId)
+        subsPacketList.remove(subscribeType.toFuncIds())
+        // Without a running session there is nothing to tell the server.
         if (state != BusinessState.Running) {
-            Log.d(TAG, "the state is not Running, don't invoke unSubscribe function")
+            Log.d(TAG, "the state is not Running, only remove the stored subscription")
             return
         }
         Log.d(
             SUBSCRIBE_TAG,
             "unSubscribe : ${subscribeType.subscribeId}  功能号 ${subscribeType.toFuncIds()} data : $data"
         )
-        SubscribeManager.removeInListSet(subscribeType.toFuncIds(), subscribeType.subscribeId)
         val packet = ProtoUtils.buildPacket(
             ProtoUtils.buildHeader(authToken, PushPacket.EAction.UN_SUBSCRIBE), data
         )
-        subsPacketList.remove(subscribeType.toFuncIds());
         nettyWrapperClient.send(packet)
     }
 
